The rail dimensions screen loses or mishandles some of the presenter's requests to change the child rail fragment. A request made before the screen is attached is dropped, so the frame can stay empty. A request with no fragment, meaning nothing should be shown, is passed straight into a replace and probably crashes. Asking again for the fragment that is already shown skips the label refresh, so the rail type text can go stale. The frame and the label should always match the presenter's latest request, whenever it arrives.

Right now setFragment does two things. If the fragment is added, it looks up the current child in R.id.contentFrame and returns early when the requested instance is already there. Otherwise it commits a replace with commitAllowingStateLoss. In both the added and not-added cases, except for that early return, it then calls setModel(mPresenter.getModel()) to relabel the text. Each of the three paths has an input it handles badly.

The first is timing. When isAdded() is false, the code skips the child transaction because getChildFragmentManager needs attachment. That part is correct. But the requested fragment is simply forgotten. If the presenter picks a rail fragment before the pager attaches this page, the frame stays empty after onCreateView, unless the presenter's init happens to issue the same request again. The class relies on the presenter to compensate for something the view could track itself.

The second is a null fragment. A presenter that has nothing to show for the current rail type has no way to say so. Calling setFragment(null) while added, with a fragment already in the frame, reaches ft.replace(R.id.contentFrame, null). The support fragment manager is not built to take a null fragment there, so the call probably throws, or at best leaves the old rail fragment sitting in the frame. A request for "no fragment" should empty the frame.

The third is the same-instance early return. The existing comment says it skips the setModel call as well. That is the wrong trade. Keeping the fragment avoids a pointless replace, but the presenter may have changed the model's rail type before asking for the same fragment again, and then the label keeps the old text. A redundant replace is worth avoiding. A stale label is not.

My fix is to keep one private field holding the last request that arrived while the fragment was not added. setFragment stores the request there in that case. When the fragment is added, it clears the field and handles the request directly. onCreateView replays a stored request after mPresenter.init(). Replaying after init matters: if init calls setFragment itself, isAdded() is already true at that point, so the field gets cleared and the newer request wins. The stale one is never replayed on top of it. If init does not call setFragment, the stored fragment goes into the frame through the normal path, and that path also refreshes the label.

I thought about replaying the request from onAttach instead. getChildFragmentManager is usable there, but the frame view does not exist until onCreateView. Replaying right after init keeps the order simple: views are found, the presenter initialises, then any older request is applied. I also thought about leaving the early return in place and calling setModel before it. Turning the added branch into an if/else chain reads better. It lets the null case, the same-instance case and the replace case all reach the single setModel call at the end, so the relabel happens in one place on every path.

For a null fragment while added, I remove whatever is currently in the frame, if anything, with the same commitAllowingStateLoss style the replace already uses. If the frame is already empty, there is nothing to commit. While not added, a null request is stored like any other. It overwrites an earlier unshown fragment, and since the field is then null, nothing is replayed. So "show nothing" also wins over an older request.

Edge cases. If several requests arrive before attachment, only the last one counts, which is what the presenter means. If setFragment is called while added but after the view was destroyed, the behaviour is the same as today: the child transaction is committed against the child manager and shows up when the view returns. The replay calls setFragment recursively exactly once. The field is cleared before the call, and isAdded() is true inside onCreateView, so the call cannot store the fragment again. The final setModel still runs before attachment as it does now. There mTextView is normally still null, so only the guard inside setModel is exercised, which is unchanged.

Two examples. Take setFragment(B) before attachment, where init does not request a fragment. Today B is dropped and the frame is empty after onCreateView. With the change, mPendingFragment holds B, onCreateView replays it after init, B replaces the empty frame, and the label is set from the model. Now take setFragment(A) while A is already in the frame and the model's rail type has changed. Today the method returns early and the text keeps the old rail type's label. With the change, no transaction is committed, but setModel runs and the label shows the new rail type's text.

Callers do not change: the adapters only reference the class. The visible differences for the presenter are these. A same-instance request now refreshes the label. A null request now clears the frame instead of failing. A request made before attachment is now applied when the view is created. The class header comment and the comments in onCreateView and setFragment need updating, because they currently describe the early return as skipping setModel and say that only the label update runs when not added.

A test should cover four things. First, a request made before attachment ends up in the frame after onCreateView. Second, a request made during init overrides an earlier pending one. Third, setFragment(null) empties a populated frame without throwing. Fourth, repeating the current fragment leaves the transaction count unchanged while the label text follows the model's new rail type.

@@ -2,7 +2,9 @@
  * Shows the rail dimensions screen: a text label with the current rail type, and a child frame
  * that holds a BaseRailFragment chosen by the presenter. onCreateView finds both views and then
  * calls the presenter's init. The presenter drives the screen through refreshView, setModel and
- * setFragment, and setFragment swaps the child fragment and then relabels the text.
+ * setFragment, and setFragment swaps the child fragment and then relabels the text. A fragment
+ * requested before this fragment is added is remembered and shown once the view is created, and
+ * a null fragment empties the frame.
  */
 package com.quavotia.somfyee.fragment;
 
@@ -28,6 +30,8 @@
     private TextView mTextView;
     private IRailDimensionsFragmentPresenter mPresenter = new RailDimensionsFragmentPresenter(this);
     private FrameLayout mContentFrame;
+    // Last fragment requested while this fragment was not added, shown from onCreateView.
+    private BaseRailFragment mPendingFragment;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +47,14 @@
         // mTextView and mContentFrame are assigned before this call, so any view method the
         // presenter calls during init finds them set.
         mPresenter.init();
+
+        // A request made before this fragment was added is applied now, unless init already
+        // made a newer one, which clears it.
+        if (mPendingFragment != null) {
+            BaseRailFragment pending = mPendingFragment;
+            mPendingFragment = null;
+            setFragment(pending);
+        }
 
         return mainView;
     }
@@ -83,19 +95,30 @@
     @Override
     public void setFragment(BaseRailFragment fragment) {
         // The swap needs the fragment to be added, because getChildFragmentManager requires
-        // attachment. When it is not, only the label update below runs.
-        if (isAdded()) {
+        // attachment. When it is not, the request is remembered and applied from onCreateView,
+        // and only the label update below runs now. A later request, null included, replaces
+        // an earlier one that was never shown.
+        if (!isAdded()) {
+            mPendingFragment = fragment;
+        } else {
+            mPendingFragment = null;
             Fragment currentInFrame = getChildFragmentManager().findFragmentById(R.id.contentFrame);
-            // Returning early when the same instance is already in the frame avoids an extra
-            // replace. It also skips the setModel call at the end.
-            if (fragment == currentInFrame) {
-                return;
+            if (fragment == null) {
+                // Nothing to show: empty the frame instead of handing null to replace.
+                if (currentInFrame != null) {
+                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                    ft.remove(currentInFrame);
+                    ft.commitAllowingStateLoss();
+                }
+            } else if (fragment != currentInFrame) {
+                // The same instance already in the frame needs no replace, but the label below
+                // is still refreshed, because the model may have changed since it was shown.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // Just replace one fragment with another
+                ft.replace(R.id.contentFrame, fragment);
+                // Commit the transaction
+                ft.commitAllowingStateLoss();
             }
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Just replace one fragment with another
-            ft.replace(R.id.contentFrame, fragment);
-            // Commit the transaction
-            ft.commitAllowingStateLoss();
         }
 
         setModel(mPresenter.getModel());
